AdInitCallable implements the raw Callable, so call() is declared to return Object even though it always builds and returns an AdMessageRouter. Every caller has to cast, and the compiler cannot check that cast. The ten package-private getters also appear in a shuffled order that matches neither the fields, the constructor nor the list in the header comment, which makes it slow to confirm that each held value has exactly one accessor. The class should state its real result type, and its accessors should follow the order in which the values are declared and documented. Behaviour stays the same.

The class holds ten dependencies. Each call() wraps them in a fresh AdMessageRouter, runs initializeEngine on it and returns it. The declaration says `implements Callable` with no type argument, so the override is `public final Object call()`. The javadoc above it admits the problem: the raw type makes the result an Object, and callers must cast it to AdMessageRouter. Nothing here needs the raw type. The method creates exactly one kind of object and has no other return path.

I want to parameterize the interface as `Callable<AdMessageRouter>` and declare `call()` as returning `AdMessageRouter`. Java allows the covariant return, and it matches the generic parameter, so the override stays valid. At runtime nothing changes. The same `new AdMessageRouter(this)` is built, `initializeEngine()` runs on it, and it is returned. If `initializeEngine` throws, the exception still leaves `call` and no router comes back, as the inline comment says. Take an instance `c` created with some context and executor. Today `c.call()` has static type Object, and assigning it to an AdMessageRouter needs `(AdMessageRouter) c.call()`. Afterwards `AdMessageRouter r = c.call();` compiles as it stands and yields the same object. Existing casts keep compiling, only as redundant ones. The javadoc has to change because its claim about casting becomes false. I will make it describe what call does and note that the result is typed.

One compatibility point needs checking. Code that stores this object as a `Callable<Object>` or a bounded `Callable<? extends X>` wildcard of the wrong shape would stop compiling against `Callable<AdMessageRouter>`. Raw `Callable` references and `Future` results would still work. The service provider passes the object on as an AdInitCallable into PairedProvider2, so the concrete type travels there. That class probably calls `call()` and casts. The cast stays legal, though I should look for it once this lands. I am not changing the class to `Supplier` or anything similar. Callers depend on it being a Callable, and the `throws Exception` contract must stay because `initializeEngine` can throw.

The second half concerns the accessors. The fields are declared in this order: context, executor, adConfig, versionInfo, eventListener, settingsSource, adLoader, pecrLogger, component, clickTracker. The header comment lists the values the getters expose in that same order. The getters themselves run component, eventListener, context, pecrLogger, settingsSource, adConfig, executor, versionInfo, adLoader, clickTracker. When someone adds or removes a dependency, they have to cross-check three lists that disagree. That is exactly where a missing or doubled getter slips through, and the router's constructor reads all ten through them.

I will reorder the getter bodies to follow the field order. That also makes them agree with the header comment, which then stays accurate without any rewording. Each getter keeps its name, its return type, its package-private `final` modifier and its one-line body. Only their positions move. getClickTracker is already last and stays where it is. AdMessageRouter's constructor calls getContext, getExecutor, getAdConfig, getVersionInfo, getEventListener, getSettingsSource, getAdLoader, getPecrLogger, getComponent and getClickTracker by name. Method order does not affect resolution, so it receives the same ten values.

I considered two alternatives. One was collapsing the getters into direct field access. The other was handing the router something other than this object. Both would change what the router's constructor relies on, so they are out of scope. Renaming the constructor parameters to match the fields would also tidy things, but it is a separate concern. The constructor, including its unused factory argument, stays exactly as callers use it today.

A test should pin down three things. First, `call()` returns a non-null AdMessageRouter without a cast. Second, two calls return two distinct routers. Third, an exception thrown from engine initialization propagates out of `call()`. A small check that each getter returns the value passed into the matching constructor slot guards the reorder against a mixed-up field. For example, passing a specific Executor must come back from getExecutor and not from any other getter.

@@ -14,7 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
-public final class AdInitCallable implements Callable {
+public final class AdInitCallable implements Callable<AdMessageRouter> {
     private final Context context;
     private final Executor executor;
     private final AdConfig adConfig;
@@ -40,11 +40,11 @@
     }
 
     /**
-     * The raw Callable type makes the result an Object, so callers must cast it to
-     * AdMessageRouter.
+     * Builds a new AdMessageRouter around this object and initializes its engine. The result is
+     * typed, so callers need no cast.
      */
     @Override
-    public final Object call() throws Exception {
+    public final AdMessageRouter call() throws Exception {
         // An exception from initializeEngine propagates out of call, and no router is returned in
         // that case.
         AdMessageRouter router = new AdMessageRouter(this);
@@ -52,40 +52,40 @@
         return router;
     }
 
-    final ComponentImpl getComponent() {
-        return this.component;
+    final Context getContext() {
+        return this.context;
+    }
+
+    final Executor getExecutor() {
+        return this.executor;
+    }
+
+    final AdConfig getAdConfig() {
+        return this.adConfig;
+    }
+
+    final VersionInfoParcel getVersionInfo() {
+        return this.versionInfo;
     }
 
     final EventListener3 getEventListener() {
         return this.eventListener;
     }
 
-    final Context getContext() {
-        return this.context;
+    final SettingsSource2 getSettingsSource() {
+        return this.settingsSource;
+    }
+
+    final AdLoader3 getAdLoader() {
+        return this.adLoader;
     }
 
     final PecrLogger getPecrLogger() {
         return this.pecrLogger;
     }
 
-    final SettingsSource2 getSettingsSource() {
-        return this.settingsSource;
-    }
-
-    final AdConfig getAdConfig() {
-        return this.adConfig;
-    }
-
-    final Executor getExecutor() {
-        return this.executor;
-    }
-
-    final VersionInfoParcel getVersionInfo() {
-        return this.versionInfo;
-    }
-
-    final AdLoader3 getAdLoader() {
-        return this.adLoader;
+    final ComponentImpl getComponent() {
+        return this.component;
     }
 
     final AdClickTracker getClickTracker() {
